While a user drags or pinches a picture under the crop frame, the frame gives no help with composition: its inside is always bare. Show rule-of-thirds guides inside the frame while the image is being touched, keep them briefly after the finger lifts, then fade them out. They should be readable on light and dark pictures and follow the frame when the aspect ratio changes. The red border must also appear at its full thickness on API 19 and later, where only its outer half shows today. The reported crop area must not change.

The overlay consists of two things today: a mask over everything outside cropRect, and a red outline around it. Nothing is ever drawn inside the frame, so someone positioning a picture has only the edges to judge by. Thirds guides are the usual aid for this, and they belong in this view because it is the one that knows where the frame is.

Before I can draw anything inside the frame, I have to deal with how onDraw treats the canvas. On API 19 and later it calls clipPath with Region.Op.DIFFERENCE to punch the frame out of the mask, and that clip stays in force for the rest of the method. The save and restore that follow come as an empty pair after the clip is already set, so they undo nothing. Any line I drew inside the frame after that point would simply vanish.

The same leftover clip already damages the border. A stroke is centred on its path, so half of it falls inside the frame and half outside, and the inner half is clipped away. With a strokeWidth of 6 pixels only 3 are visible on the newer path, while the older branch, which paints four rectangles and never clips, shows all 6. It gets worse when the frame touches the view's top and bottom. For a cropRect of (426, 0, 1494, 1080) in a view 1080 tall, the outer half of the top line lies above the view and the inner half is clipped, so no top line appears at all.

So the mask gets a scope of its own. I move it into drawMask, which saves the canvas first and restores it once either branch is done. For the frame above, the top line then shows its inner 3 pixels, and the side lines show all 6. This is a visible change, a somewhat heavier outline on newer systems, and the task asks for it explicitly. I keep the two-branch mask itself, because both branches darken the right area and there is no reason to disturb them.

The order in onDraw becomes mask, guides, border. The guides run from edge to edge of cropRect, and drawing the border last lets it cover their ends cleanly. Drawing the guides before the mask would also work, since the mask leaves the frame interior alone, but keeping everything that belongs to the frame after the mask is easier to follow.

For the geometry I compute the guide coordinates in updateCropRect, right after the inset, and not on every draw. The frame only moves there, whereas drawing happens on every step of a drag. The same goes for the frame path, which onDraw builds afresh each time along with a Rect and a RectF copy of cropRect. Keeping one Path, one Rect and one float array as fields matters a little more now, because the fade asks for a run of consecutive redraws.

A worked example: with cropBounds at (0, 420, 1080, 1500) and a strokeWidth of 6, the inset leaves cropRect at (6, 420, 1074, 1500). That is 1068 wide and 1080 tall, so the thirds are 356 and 360. The vertical guides stand at x = 362 and x = 718, the horizontal ones at y = 780 and y = 1140. Under the present lines the same frame has nothing inside it, touched or not. The crop screen switches between ratios such as 1:1, 3:4 and 4:3 through setAspectRatio, and because each switch rebuilds the frame, the guides move with it.

I measure the guides against cropRect and not against the wider cropBounds. cropRect is what the border outlines, so thirds of it look even to the eye. Since I only read cropRect after it has been set, its value is the same as before, and anything that derives the crop area from it gets the same numbers.

To know when a finger is down I override dispatchTouchEvent instead of installing a touch listener or overriding onTouchEvent. TouchImageView probably handles its gestures through a listener of its own; replacing that would break panning and zooming, and a listener that consumes events would keep onTouchEvent from being called. dispatchTouchEvent sees every event first, and I pass each one on to the superclass and return its answer untouched.

There is one trap in that hook. If the superclass declines the initial ACTION_DOWN, no later events of that gesture arrive, and a flag set blindly on the down would stay set for ever. So I call the superclass first and take its result as the value of touching. ACTION_UP and ACTION_CANCEL both clear the flag and record the release time; a parent taking over the gesture therefore ends the guides just as lifting the finger does. A second finger going down or up arrives as a pointer action and changes nothing, which is right for a pinch.

For the fade I use a clock comparison, not an animator. gridAlpha returns 160 while touching and for 400 ms after release, then falls linearly to 0 over the next 250 ms. At 525 ms after release, for example, 125 ms of the fade have passed and the alpha is 80. While the guides are visible without a touch, drawGrid requests another frame; once the alpha reaches 0 it returns early and the redraws stop. There is no animator to cancel when a new touch begins: the flag flips and the next frame is at full strength.

Readability needs some care, since a thin white line disappears on a bright sky. I draw the lines twice, first in black at half the alpha and three times the width, then in white at the nominal width. That gives each guide a soft dark edge. The shadow layer on Paint looks like the obvious shortcut, but hardware-accelerated canvases do not reliably support it for anything except text, so two plain passes are safer.

The degenerate frame is the remaining edge case. A frame of zero width ends up with its left edge beyond its right one after the horizontal inset, and thirds of that would be a short horizontal stroke in the middle. drawGrid checks cropRect.isEmpty(), which holds for such an inverted rectangle, and draws nothing. The early return while cropRect is null stays ahead of all of it, so a touch before any frame exists only sets the flag.

A test should pin down a few things. Drawing into a bitmap-backed canvas on API 19 or later, the pixels just inside the frame edge must be red, which fails under the present lines. With a down event accepted, the pixels at a third of the frame must differ from the bare image, and they must match it again once more than 650 ms have passed since the up event. A cancel must behave like an up. Finally, getCropRect should return equal values before, during and after a touch that does not move the image.

@@ -2,7 +2,8 @@
  * Zoomable image view that overlays a fixed crop frame of a chosen aspect ratio, centered in the
  * view, and dims everything outside it. setImage records the view and bitmap sizes, picks a scale
  * type and calls updateCropRect, which sizes the frame and derives the zoom limits; setAspectRatio
- * reruns that step with the stored sizes. onDraw paints mask and border from cropRect, and
+ * reruns that step with the stored sizes. onDraw paints mask and border from cropRect, plus
+ * rule-of-thirds guides inside it while the image is touched and shortly afterwards, and
  * getCropRect turns the same frame into fractions of the image.
  */
 package com.valsaro.minebex.c2c.filtershow.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.valsaro.minebex.c2c.R;
@@ -27,6 +31,23 @@
 public class CropImageView extends TouchImageView {
     private final Paint borderPaint;
     private final Paint maskPaint;
+    // Thirds guides: opacity while shown, time they stay after the last finger lifts, fade length.
+    private static final int GRID_ALPHA = 160;
+    private static final long GRID_HOLD_MS = 400;
+    private static final long GRID_FADE_MS = 250;
+    private final Paint gridPaint;
+    private final float gridWidth;
+    /**
+     * Two vertical and two horizontal guides as x0, y0, x1, y1 groups; rebuilt with cropRect.
+     */
+    private final float[] gridLines = new float[16];
+    /**
+     * Outline of cropRect, rebuilt with it; cuts the hole in the mask and carries the border.
+     */
+    private final Path framePath = new Path();
+    private final Rect drawingRect = new Rect();
+    private boolean touching = false;
+    private long releaseTime = 0;  // uptime at which the last touch ended
     /**
      * Frame as drawn, in view pixels; null until updateCropRect first runs, and onDraw skips the
      * overlay while it is null.
@@ -64,6 +85,9 @@
         borderPaint.setAntiAlias(true);
         // Border thickness of 2 dp in pixels, also the horizontal inset of cropRect.
         strokeWidth = DeviceInfo2.dipToPx(getContext(), 2.0f);
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridWidth = DeviceInfo2.dipToPx(getContext(), 1.0f);
     }
 
     /**
@@ -162,7 +186,31 @@
         // Only left and right move in, by the full stroke width, so a full-width frame keeps its
         // centered stroke inside the view; getCropRect measures this inset frame.
         cropRect.inset(strokeWidth, 0);
+        framePath.reset();
+        framePath.addRect(cropRect, Path.Direction.CW);
+        updateGridLines();
         invalidate();
+    }
+
+    /**
+     * Places the guides at one and two thirds of cropRect, running from edge to edge.
+     */
+    private void updateGridLines() {
+        for (int i = 0; i < 2; i++) {
+            float x = cropRect.left + cropRect.width() * (i + 1) / 3;
+            float y = cropRect.top + cropRect.height() * (i + 1) / 3;
+            int offset = i * 8;
+            // vertical
+            gridLines[offset] = x;
+            gridLines[offset + 1] = cropRect.top;
+            gridLines[offset + 2] = x;
+            gridLines[offset + 3] = cropRect.bottom;
+            // horizontal
+            gridLines[offset + 4] = cropRect.left;
+            gridLines[offset + 5] = y;
+            gridLines[offset + 6] = cropRect.right;
+            gridLines[offset + 7] = y;
+        }
     }
 
     /**
@@ -184,28 +232,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down is followed by no up, so it must not switch the guides on.
+            touching = handled;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            releaseTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (cropRect == null) {
             return;
         }
-        Path boundPath = new Path();
-
+        drawMask(canvas);
+        drawGrid(canvas);
+        // Last, so that it covers the ends of the guides.
         borderPaint.setStrokeWidth(strokeWidth);
-
-        Rect drawingRect = new Rect();
+        canvas.drawPath(framePath, borderPaint);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        int alpha = gridAlpha();
+        if (alpha == 0 || cropRect.isEmpty()) {
+            return;
+        }
+        // A wider dark line below the white one keeps the guides readable on bright images.
+        gridPaint.setColor(Color.BLACK);
+        gridPaint.setAlpha(alpha / 2);
+        gridPaint.setStrokeWidth(gridWidth * 3);
+        canvas.drawLines(gridLines, gridPaint);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAlpha(alpha);
+        gridPaint.setStrokeWidth(gridWidth);
+        canvas.drawLines(gridLines, gridPaint);
+        if (!touching) {
+            // Keep drawing until the fade has ended.
+            invalidate();
+        }
+    }
+
+    /**
+     * Current opacity of the guides, 0 when they are hidden.
+     */
+    private int gridAlpha() {
+        if (touching) {
+            return GRID_ALPHA;
+        }
+        long fading = SystemClock.uptimeMillis() - releaseTime - GRID_HOLD_MS;
+        if (fading <= 0) {
+            return GRID_ALPHA;
+        }
+        if (fading >= GRID_FADE_MS) {
+            return 0;
+        }
+        return (int) (GRID_ALPHA * (GRID_FADE_MS - fading) / GRID_FADE_MS);
+    }
+
+    private void drawMask(Canvas canvas) {
+        maskPaint.setColor(getResources().getColor(R.color.c2c_crop_mask));
         getDrawingRect(drawingRect);
 
-        boundPath.addRect(new RectF(cropRect), Path.Direction.CW);
-        maskPaint.setColor(getResources().getColor(R.color.c2c_crop_mask));
-
-
+        canvas.save();
         // From API 19 the frame is cut out with a DIFFERENCE clip and the whole area is filled;
         // below that, four rectangles surround the frame.
         boolean useClip = Build.VERSION.SDK_INT >= 19;
         if (useClip) {
-            canvas.clipPath(boundPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(framePath, Region.Op.DIFFERENCE);
             canvas.drawRect(drawingRect, maskPaint);
         } else {
             // mask top
@@ -221,8 +323,7 @@
             canvas.drawRect(cropRect.right, cropRect.top, canvas.getWidth(),
                     cropRect.bottom, maskPaint);
         }
-        canvas.save();
+        // Drops the clip, which would hide the guides and the inner half of the border.
         canvas.restore();
-        canvas.drawPath(boundPath, borderPaint);
     }
 }
